The team screen loses track of which category is current. After the activity is recreated, it goes back to the category named in the "id" extra, or to the first entry, whatever the user had picked. When categories are tapped quickly, a slow answer can put one category's teams under another's highlight. A preselected category also leaves llTel hidden, though tapping it shows llTel.

The chosen category should survive recreation, be the only one highlighted, be scrolled into view on load and decide llTel. The right list should empty on selection and only ever show that category's teams.

The screen has two ways of arriving at a category, and they do not agree. One is the handler for the fetched type list, which looks for a category whose name equals the extra and loads its teams. The other is the click listener on the left list, which flips the checked flags, sets the visibility of llTel and loads teams. Neither writes down which category is current, so nothing else in the activity can ask.

The most visible effect is on recreation. onCreate reads name from the "id" extra and does nothing with savedInstanceState beyond handing it to the superclass. The intent still carries the same extra after a rotation, so the type-list handler repeats the original preselection. Take fetched categories A with id "3" and B with id "7", and an extra of "B". The user taps A, then rotates. Today the loop matches B by name again, id becomes "7", and the user is moved back to B. With the new lines selectedId is "3" when the state is saved, it is read back in onCreate, and the loop compares ids, so A at row 1 is selected.

The second effect is about timing. getTeamList hands whatever it receives straight to rightAdapter, with no check that the answer still belongs to the highlighted row. If the user taps A and then B, and the answer for "7" arrives before the one for "3", the right list ends up holding A's teams while B is highlighted. Tapping a row there would then probably open a team the user did not mean to see.

Failure has a similar shape. The subscriber in getTeamList only handles _onNext, so when the request for a newly tapped category brings no result, nothing touches the right list and the previous category's teams stay under the new highlight. Emptying the right list at the moment of selection covers this case and also the ordinary wait for an answer. The cost is a short blank while loading, which I find more honest than showing teams from the wrong category.

The third effect is llTel. The click listener hides it for position 0 and shows it for any other position, but initView sets it to GONE and the type-list handler never changes that. With the extra "B" the screen opens on B with llTel hidden, and tapping B, which is already highlighted, makes it appear. The same category should give the same screen however it was reached.

All of this points to one method that makes a category current, called from both paths. selectCategory records the id, sets llTel, empties the right list and asks for the teams. The type-list handler becomes a call to showCategories, which adds the synthetic entry, works out the row, marks it and then goes through selectCategory. Patching each path separately would be shorter at first, but two copies of the same rules are how llTel came to differ.

For late answers I considered disposing the previous team request. Each subscriber goes into the shared disposable, so I would have to keep a separate handle to the latest one and import its type. A counter is lighter: getTeamList increments teamRequest, the subscriber keeps the value it started with, and an answer whose value is no longer current is ignored. In the A then B case, the opening load is request 1, A is 2 and B is 3, so A's late answer sees 2 against 3 and returns. This relies on the answers arriving on the main thread, which is probably already so because they update adapters directly.

I did think of comparing the requested id with the selected one instead of counting. The synthetic entry makes that awkward. The opening load sends "" for it, while a click sends the bean's getId(), and since its id is never set that is probably null. I want to leave both requests as they are, because how the server treats an absent id against an empty one still has to be checked. The counter does not care what the id is.

The saved value does need one form, so selectedId holds "" for the synthetic entry and for any category without an id. Null is kept for the state before the category list has arrived. That distinction matters: a user who deliberately picked the first entry must come back to it even when the extra names B, whereas a rotation during the very first load should still honour the extra. With "" saved, no category with a real id matches and the row stays at ALL_POSITION. With null saved, the loop falls back to comparing names.

A restored value also has to survive a second recreation that happens before the list arrives. Because onCreate puts it directly into selectedId and onSaveInstanceState writes that same field, it is simply written out again. If the saved category is no longer in the fetched list, the screen settles on the synthetic entry, which is what already happens today for a name that matches nothing.

Duplicate names need a decision. At present every category with a matching name is checked, but only the last match's id is loaded, so two rows can be highlighted for one list of teams. I keep the last match as the winner, so the request is the same, and mark only that row. checkOnly does this for the fetched list before it reaches the adapter, and for leftList on a click, where the result is the same as the present clear-then-set loop.

The synthetic entry is now inserted before the search, so that the row found is already the row in the adapter and no offset has to be applied afterwards. The search starts just past ALL_POSITION and therefore never considers the synthetic entry itself. Once the adapter has its data, the left list scrolls to the chosen row, since a preselected category far down would otherwise be highlighted out of sight. A click needs no scroll because the tapped row is on screen already.

Tapping the category that is already selected still issues a request, as it does now. I leave that alone on purpose: after a failed load it is the user's natural way to try again. Nothing changes for other code either. The static startActivity keeps its signature, the "id" extra is still matched against names on a first launch, and a test elsewhere that casts an object to TeamActivity depends on nothing beyond the class itself.

A test should pin down four things. Opening with the extra "B" must check only B, request "7" and show llTel. Picking A and recreating must request "3", and picking the first entry and recreating must stay on it despite the extra. Answering two team requests in reverse order must leave the later selection's teams in the right list. Finally, selecting a category whose request never answers must leave the right list empty, not filled with the previous teams.

@@ -1,10 +1,10 @@
 /*
  * Shows team categories in a left list and the teams of the selected category in a right list,
  * both filled from the API. onCreate wires the clicks and fetches the category list. Its handler
- * preselects the category whose name equals the "id" extra, prepends a synthetic first entry, and
- * loads that category's teams through getTeamList. Later category clicks reload the right list
- * through the same method, and a team click opens TeamDetailActivity with that team's id. Every
- * request is added to the shared disposable.
+ * prepends a synthetic first entry and preselects the category that was current before the activity
+ * was recreated, or else the one whose name equals the "id" extra. Preselection and later category
+ * clicks both go through selectCategory, which loads the right list. A team click opens
+ * TeamDetailActivity with that team's id. Every request is added to the shared disposable.
  */
 package com.dorbevan.android.yunpay;
 
@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class TeamActivity extends BaseActivity {
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    /**
+     * Row of the synthetic entry that stands for all categories.
+     */
+    private static final int ALL_POSITION = 0;
+
     private RecyclerView leftRecyclerView;
     private RecyclerView rightRecyclerView;
     TeamLeftAdapter leftAdapter;
@@ -48,12 +54,21 @@
     private EditText searchEdit;
     private TextView tvTitle;
     private String name;
+    /**
+     * Id of the current category, "" for the synthetic entry, null while nothing is selected yet.
+     */
+    private String selectedId;
+    /**
+     * Number of the latest team request; answers to earlier ones are ignored.
+     */
+    private int teamRequest;
     private LinearLayout llTel, llSearch;
     private TextView tvTel;
 
     /**
      * Starts the screen with no extras, so name in onCreate is null. No fetched category is then
      * preselected unless one has a null name, because TextUtils.equals treats two nulls as equal.
+     * A category picked later is still restored when the activity is recreated.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TeamActivity.class);
@@ -65,8 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team);
         initView();
-        // The extra is compared with category names, not ids, in the type-list handler below.
+        // The extra is compared with category names, not ids, in showCategories. A category saved
+        // before the activity was recreated takes precedence over it.
         name = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,49 +118,84 @@
                 .subscribeWith(new RxSubUtils<List<TeamLeftItemBean>>(disposable) {
                     @Override
                     protected void _onNext(List<TeamLeftItemBean> teamLeftItemBeans) {
-                        String id = "";
-                        // Every category with a matching name is checked; if several match, id
-                        // ends up holding the last match's id.
-                        for (TeamLeftItemBean teamLeftItemBean : teamLeftItemBeans) {
-                            if (TextUtils.equals(teamLeftItemBean.getName(), name)) {
-                                teamLeftItemBean.setChecked(true);
-                                id = teamLeftItemBean.getId();
-                            }
-                        }
-                        // The synthetic entry goes to index 0, which the left click handler relies
-                        // on to hide llTel. It is checked only when no category matched: with name
-                        // null, id stays "" and this entry is the selected one.
-                        TeamLeftItemBean teamLeftItemBean = new TeamLeftItemBean();
-                        teamLeftItemBean.setName("全部");
-                        if (TextUtils.isEmpty(id)) {
-                            teamLeftItemBean.setChecked(true);
-                        }
-                        teamLeftItemBeans.add(0, teamLeftItemBean);
-                        leftAdapter.setData(teamLeftItemBeans);
-
-                        // With no match the empty id is sent, so the first right list is requested
-                        // for id "".
-                        getTeamList(id);
+                        showCategories(teamLeftItemBeans);
 
                     }
                 }));
     }
 
     /**
-     * Each call issues a fresh request, and each response replaces the whole right list.
+     * Each call issues a fresh request, and only the response to the latest one replaces the whole
+     * right list.
      */
     private void getTeamList(String id) {
+        final int request = ++teamRequest;
         disposable.add(RetrofitUtils.getApiUrl().getTeamList(id)
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new RxSubUtils<List<TeamRightItemBean>>(disposable) {
                     @Override
                     protected void _onNext(List<TeamRightItemBean> teamRightItemBeans) {
+                        // A newer selection owns the right list by now.
+                        if (request != teamRequest) {
+                            return;
+                        }
                         rightAdapter.setData(teamRightItemBeans);
 
                     }
                 }));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedId);
+    }
+
+    /**
+     * Fills the left list and selects the restored category, or the one named by the extra when
+     * nothing was restored. The last match wins; without a match the synthetic entry is selected.
+     */
+    private void showCategories(List<TeamLeftItemBean> categories) {
+        TeamLeftItemBean all = new TeamLeftItemBean();
+        all.setName("全部");
+        categories.add(ALL_POSITION, all);
+
+        int position = ALL_POSITION;
+        // With no match the empty id is sent, so the right list is requested for id "".
+        String id = "";
+        for (int i = ALL_POSITION + 1; i < categories.size(); i++) {
+            TeamLeftItemBean category = categories.get(i);
+            boolean matches = selectedId != null
+                    ? TextUtils.equals(category.getId(), selectedId)
+                    : TextUtils.equals(category.getName(), name);
+            if (matches) {
+                position = i;
+                id = category.getId();
+            }
+        }
+        checkOnly(categories, position);
+        leftAdapter.setData(categories);
+        leftRecyclerView.scrollToPosition(position);
+        selectCategory(position, id);
+    }
+
+    /**
+     * Makes a category the current one. The right list is emptied at once, so the previous
+     * category's teams never stand under the new one while its request runs or after it fails.
+     */
+    private void selectCategory(int position, String id) {
+        selectedId = position == ALL_POSITION || id == null ? "" : id;
+        llTel.setVisibility(position == ALL_POSITION ? View.GONE : View.VISIBLE);
+        rightAdapter.setData(new ArrayList<TeamRightItemBean>());
+        getTeamList(id);
+    }
+
+    private void checkOnly(List<TeamLeftItemBean> categories, int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setChecked(i == position);
+        }
+    }
 
     private void initView() {
         back = findViewById(R.id.back);
@@ -161,21 +215,9 @@
         leftAdapter.setOnRecyclerItemClickListener(new TeamLeftAdapter.onRecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(TeamLeftItemBean teamLeftItemBean, int position) {
-                // Clears every flag and sets only the clicked row, so only that row stays checked
-                // in leftList.
-                for (TeamLeftItemBean item : leftList) {
-                    item.setChecked(false);
-                }
-                leftList.get(position).setChecked(true);
+                checkOnly(leftList, position);
                 leftAdapter.notifyDataSetChanged();
-                // Position 0 is the synthetic entry, so llTel is hidden for it and shown for real
-                // categories.
-                if (position == 0) {
-                    llTel.setVisibility(View.GONE);
-                } else {
-                    llTel.setVisibility(View.VISIBLE);
-                }
-                getTeamList(teamLeftItemBean.getId());
+                selectCategory(position, teamLeftItemBean.getId());
             }
         });
 
@@ -186,8 +228,7 @@
         rightAdapter = new TeamRightAdapter(this, rightList);
         rightRecyclerView.setAdapter(rightAdapter);
 
-        // Hidden at start even when a category was preselected; only a left-list click makes it
-        // visible.
+        // Hidden until the category list arrives; selectCategory then shows it for a real category.
         llTel.setVisibility(View.GONE);
 
         rightAdapter.setOnRecyclerItemClickListener(new TeamRightAdapter.onRecyclerItemClickListener() {
